When an interstitial closes or fails to show, the app's listener hears about it only if clearing the handler's video cache succeeds. If that step throws, the listener never gets its dismissal or failure callback, and a show failure is not reported either, so an app waiting for the callback can stall. The "interstitial in use" flag is also released before the cache is cleared, so a new interstitial could start during the cleanup. The listener and the failure report must always get the outcome, and the flag should be released only after the cleanup attempt. An exception from the cleanup should still surface.

Both onAdClose and onShowFail do the same three things in the same order. They set ZZS12.isInterstitialAdCalled to false, cast the handler to its concrete type and call clearVideoCache(), and only then call the listener. In onShowFail the call to reportAdError comes after the listener call. Everything after the cleanup therefore depends on the cleanup returning normally. Two things can go wrong there: the cast can fail, and clearVideoCache() runs library code, which nothing in these methods prevents from throwing.

Take onShowFail with the message "timeout" and suppose that clearVideoCache() throws an IllegalStateException. Today the flag becomes false and the exception leaves the method at once. The listener never receives AdsError(0, "timeout"), and reportAdError is never called. With the new code the flag still becomes false, the listener receives AdsError(0, "timeout"), and the report goes out with the text "onShowFailIntInInt?timeout". After that the IllegalStateException continues to the caller. For onAdClose in the same situation, onAdDismissed() is lost today and is delivered afterwards.

The order of the first two steps is the second weakness. The flag is cleared while the old video cache is still there. The flag probably decides whether another interstitial may start, which has to be checked in ZZS12, the class that also creates this listener. If it does, another thread can see false and begin a new ad while clearVideoCache() is still running for the old one. Clearing the cache first and the flag second closes that window. It costs nothing in the normal case, because the listener still hears about the outcome only after both steps.

I want one private function, endShow, that holds this sequence, because the two methods must not drift apart on it. It runs the cleanup in a try block, and the finally block clears the flag and then runs whatever the caller passed in. onAdClose passes the dismissal call. onShowFail passes the failure call together with the report. The report has to be inside the passed block, since anything written after endShow would still be skipped when the cleanup throws.

Simply moving the listener call ahead of the cleanup would also guarantee delivery, but it would break the existing contract. A listener that asks for a new ad directly from onAdDismissed() would then do so while the flag is still set and the old cache is still present. Catching and dropping the exception is the other obvious choice. I reject it because a handler of the wrong type is a programming mistake, and today it shows up as a ClassCastException. With finally it still does, only after the listener has been told. If the listener itself throws inside the finally block, its exception replaces the one from the cleanup, which I accept.

On the normal path the arguments stay as they are. The error code is still 0, a null message still reaches the listener as an empty string, and the report text for a null message still ends in "null". The listener is still called before the report. The only difference there is that the flag now changes after the cache is cleared. The comment at the top of the file gives the old order of flag and cache, so it has to be corrected, and it should also state what happens when the cleanup throws.

A test can force the failure by passing a plain object as the handler, because the cast then throws. For onAdClose it should expect one onAdDismissed() call, a cleared flag and a ClassCastException. For onShowFail with "timeout" it should expect one onAdFailedToShow call with code 0 and that message, as well as the same exception and flag state. With a working fake handler, a further test should check that the flag is still true while clearVideoCache() runs and false by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Passes the show-stage events of an MBNewInterstitialHandler on to a CrackleAdListener. The load,
  * resource, end card, reward and video completion callbacks are left empty. Closing and show
- * failure both clear ZZS12.isInterstitialAdCalled and the handler's video cache before the
- * listener is told. A failure is also reported through reportAdError.
+ * failure both clear the handler's video cache and then ZZS12.isInterstitialAdCalled before the
+ * listener is told. A failure is also reported through reportAdError. If clearing the cache
+ * throws, the flag, the listener and the report are still served before the exception goes on.
  */
 package tech.jalvalor.mediation
 
@@ -34,21 +35,19 @@
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        ZZS12.isInterstitialAdCalled.set(false)
-        (handler as MBNewInterstitialHandler).clearVideoCache()
-        listener.onAdDismissed()
+        endShow { listener.onAdDismissed() }
     }
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
-        ZZS12.isInterstitialAdCalled.set(false)
-        (handler as MBNewInterstitialHandler).clearVideoCache()
-        // The code is always 0, and a null message becomes empty.
-        listener.onAdFailedToShow(AdsError(0, message.orEmpty()))
-        val errorMessage = "onShowFailIntInInt?$message"
-        // The query starts as "ssp=s", is extended by appendQuery and the core/sdk version
-        // fragment, and reportAdError adds the app version suffix.
-        val query = appendQuery(mediation, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
-        reportAdError(mediation, query, "&av=1.2.4.0", Analytics, errorMessage)
+        endShow {
+            // The code is always 0, and a null message becomes empty.
+            listener.onAdFailedToShow(AdsError(0, message.orEmpty()))
+            val errorMessage = "onShowFailIntInInt?$message"
+            // The query starts as "ssp=s", is extended by appendQuery and the core/sdk version
+            // fragment, and reportAdError adds the app version suffix.
+            val query = appendQuery(mediation, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
+            reportAdError(mediation, query, "&av=1.2.4.0", Analytics, errorMessage)
+        }
     }
 
     override fun onAdClicked(p0: MBridgeIds?) {
@@ -58,4 +57,15 @@
     override fun onEndcardShow(p0: MBridgeIds?) {}
     override fun onAdCloseWithNIReward(p0: MBridgeIds?, p1: RewardInfo?) {}
     override fun onVideoComplete(p0: MBridgeIds?) {}
+
+    // The flag is released only after the cache is cleared, so that no new interstitial starts
+    // during the cleanup. The outcome is delivered even if the cleanup throws.
+    private fun endShow(deliverOutcome: () -> Unit) {
+        try {
+            (handler as MBNewInterstitialHandler).clearVideoCache()
+        } finally {
+            ZZS12.isInterstitialAdCalled.set(false)
+            deliverOutcome()
+        }
+    }
 }
